The update daemon only prints the time each certificate/CRL refresh takes to its output stream. Other code has no way to ask when the local list was last refreshed or how long that took. Add a way to query both, so callers can judge how fresh the list is.

Today, when `policy.update()` is true and the infrastructure address is online, `run` calls `pki.updateCertificateCRLList( profile )` between two `System.currentTimeMillis()` readings. It then prints "Update certificate into local list t = ... ms" to `out`. That line and the earlier "Updating certificate into local list." are the only trace a refresh leaves. The daemon can report its `status`, but whether the list is an hour old or has never been refreshed cannot be told from outside. Code that wants to warn about a stale CRL, or show the daemon's health, would have to parse the log stream.

I will keep the two values the loop already computes. `lastUpdateTime` stores `t2`, and `lastUpdateDuration` stores `t2 - t1`. Both get plain getters. The fields are written by the daemon thread and read by arbitrary callers, so I make them `volatile` rather than taking the object lock. `keepRunning`, `start`, `stop` and `setUpdatePolicy` already contend for that lock, and a reader of a monitoring value should not block on it. A single volatile long is also read atomically, which a plain long does not guarantee. I considered keeping a count of updates too, but the timestamp is what answers the freshness question, and the duration is free since it is already measured.

Both fields start at -1, meaning no update has completed. They are assigned only after `updateCertificateCRLList` returns. If it throws, the catch prints "Certificate update error." and the previous values stay, so a failed attempt never looks like a fresh list. Passes where the policy declines or the address is offline leave the values alone too. The logged message and loop behaviour stay exactly as they are. A test should check that a fresh daemon reports -1 for both values. It should check that a successful pass updates both, and that a pass where the update throws leaves them unchanged.

For example, an update with t1 = 1000 and t2 = 1250 today only prints "t = 250 ms". Afterwards it still prints that, and `getLastUpdateTime()` returns 1250 and `getLastUpdateDuration()` returns 250. On a daemon that has not yet completed a refresh, both return -1.

@@ -21,6 +21,10 @@
   private PrintStream out;
   private ProfileManager profile;
   Thread myServerDaemon;
+  // Time (ms since the epoch) at which the last update completed, -1 if none has completed yet.
+  private volatile long lastUpdateTime = -1;
+  // Duration (ms) of the last completed update, -1 if none has completed yet.
+  private volatile long lastUpdateDuration = -1;
 
   public UpdateDaemon(ProfileManager profile, UpdatePolicy pol, Infrastructure pki, PrintStream out){
     this.profile = profile;
@@ -32,6 +36,23 @@
 
   public Object getStatus(){
     return status;
+  }
+
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the last certificate and CRL
+   * update completed successfully, or -1 if no update has completed since this daemon was created.
+   */
+  public long getLastUpdateTime(){
+    return lastUpdateTime;
+  }
+
+
+  /**
+   * Returns how long the last successful update took, in milliseconds, or -1 if none has completed.
+   */
+  public long getLastUpdateDuration(){
+    return lastUpdateDuration;
   }
 
 
@@ -62,6 +83,8 @@
             pki.updateCertificateCRLList( profile );
 
             t2 = System.currentTimeMillis();
+            lastUpdateDuration = t2 - t1;
+            lastUpdateTime = t2;
             out.println(new StringBuffer("Update certificate into local list t = ").append(t2-t1).append(" ms").toString());
 
           }// fine if(verifica connessione)
